The reward explanation dialog writes each of its four paragraphs twice: once for devices on API 24 and newer, once for older ones. The only difference is which fromHtml call is used. Every reward amount and every sentence lives in two copies. A change to one amount that misses the other copy shows different rewards depending on the phone's Android version. The font markup for headings and amounts is also repeated in every paragraph. Each paragraph should be written in one place, with one definition of the heading and amount styling. What users see on any version must stay exactly as it is today.

Today the constructor declares four Spanned locals and fills them inside an if/else on Build.VERSION.SDK_INT >= 24. Both branches call Html.fromHtml with the same four long concatenations. The newer branch passes flag 0 and the older branch uses the one-argument form. The comment in the else branch already warns that the strings must be kept in step by hand. That warning is the weakness: the duplication exists only because of the version split, and the split has nothing to do with the content.

The fix is to separate the two concerns. The version check belongs in one small private helper that takes an HTML string and returns a Spanned. It calls Html.fromHtml(html, 0) from API 24 and Html.fromHtml(html) below that. The constructor then builds each paragraph as a plain String exactly once and passes it through the helper when setting it on its TextView. I call the helper styled rather than fromHtml so it is not confused with the framework method it wraps.

The markup is the second source of noise. Every paragraph opens with `<font color="#333333" ><b>`, has a heading, and closes with `</b></font>`. Every amount is wrapped in `<font color="#ff4757">` and `</font>`. That is six amount wrappers and four heading wrappers, each spelled out with escaped quotes. I pull the opening and closing tags into private static final constants and add two tiny helpers, heading(text) and amount(value), that wrap their argument. The paragraph texts then read as Chinese prose with a few calls in them. The colours live in one place, so a designer's change to the highlight colour touches one line instead of twelve.

I considered keeping the if/else and computing four String variables before it, so each branch only calls fromHtml four times. That would remove the text duplication but keep eight fromHtml calls and a branch in the middle of view setup. A helper method keeps the version logic to three lines, and any future paragraph gets the right call automatically. I also considered moving the texts into string resources. Html inside resources needs CDATA or escaping, and that changes where translators and maintainers look. It is a bigger move than this cleanup warrants, so the literals stay in the class as the header comment describes.

The output has to be byte for byte the same HTML as before. Take the first paragraph. Today it is the heading tag, then 正式货主发展奖励：, then `</b></font>`, then the sentence up to 可获得, then `<font color="#ff4757">3800</font>`, then 元奖励金。. With the new code, heading("正式货主发展奖励：") yields the identical opening tag, text and closing tag. amount("3800") yields the identical red font span, and the surrounding literals are unchanged, so the concatenated string is the same. On an API 23 device it goes to the one-argument fromHtml, as before. On API 24 or newer it goes to fromHtml with 0, as before. The resulting Spanned therefore carries the same bold span and the same colour spans at the same offsets.

The other paragraphs follow the same pattern. The formal-shipper maintenance paragraph has amounts 350 and 850. The trial-shipper paragraph has 35, 55 and 110. I copy the sentence fragments between amounts exactly, including the full-width commas and semicolons, because a dropped character would be a visible text change. The turnover paragraph has a heading and no amount, so it is heading("流水奖励：") plus the unchanged sentence.

The local variable names stay, including lisuhui, since they are local and renaming them gains nothing. They become Strings instead of Spanned. The Spanned import stays in use as the helper's return type, and the Build and Html imports stay in use inside the helper. The API 24 comment moves next to the helper, because that is where the branch now lives. The else-branch warning about keeping two copies in sync is no longer true, so it goes. The comment explaining why the texts go through fromHtml stays and notes that each paragraph is written once.

Nothing public changes. The two constructors keep their signatures. The wallet activity still creates the dialog with new QueryDialog(this), and the existing Robolectric check that the latest dialog is a showing QueryDialog is unaffected. The clear icon listener, cancel settings and gravity are untouched.

A useful test would show the dialog and read the four TextViews. It would assert that their plain text equals the concatenated prose, for example "正式货主发展奖励：指物流合伙人每发展一名正式有效货主可获得3800元奖励金。". It would also check that the ForegroundColorSpan covering "3800" has the colour 0xffff4757. Running it under two SDK levels, one below 24 and one at or above, pins down that both paths of the helper give the same result.

@@ -27,6 +27,12 @@
     private TextView tvTryWeihu;
     private TextView tvLiushui;
 
+    // Shared markup for the paragraphs: a dark bold heading and red highlighted amounts.
+    private static final String HEADING_OPEN = "<font color=\"#333333\" ><b>";
+    private static final String HEADING_CLOSE = "</b></font>";
+    private static final String AMOUNT_OPEN = "<font color=\"#ff4757\">";
+    private static final String AMOUNT_CLOSE = "</font>";
+
     public QueryDialog(Context context) {
         this(context, R.style.ProgressDialogStyle);
     }
@@ -48,29 +54,16 @@
         tvTryWeihu = (TextView) findViewById(R.id.tv_dialog_query_weihu_try);
         tvLiushui = (TextView) findViewById(R.id.tv_dialog_query_liushui);
         // The texts go through Html.fromHtml so the font tags can give headings and amounts their
-        // own color and weight inside a single TextView.
-        Spanned fazhan,weihu,tryWeihu,lisuhui;
-        // The two-argument fromHtml exists only from API 24. Flag 0 is its legacy mode, which
-        // handles these tags like the one-argument call used in the other branch.
-        if (Build.VERSION.SDK_INT>=24){
-            fazhan = Html.fromHtml("<font color=\"#333333\" ><b>正式货主发展奖励：</b></font>"+"指物流合伙人每发展一名正式有效货主可获得" +"<font color=\"#ff4757\">"+"3800" +"</font>"+"元奖励金。", 0);
-            weihu = Html.fromHtml("<font color=\"#333333\" ><b>正式货主维护奖励：</b></font>" + "指正式货主有效运单总金额达3万，物流合伙人可获得" +"<font color=\"#ff4757\">" +"350"+"</font>"+ "元奖励；正式货主有效运单总金额达5万，物流合伙人可获得" +"<font color=\"#ff4757\">"+ "850" +"</font>" +"元奖励。", 0);
-            tryWeihu = Html.fromHtml("<font color=\"#333333\" ><b>试用货主维护奖励：</b></font>" + "指试用货主有效运单总金额达1万，物流合伙人可获得" +"<font color=\"#ff4757\">" + "35"+"</font>"+ "元奖励；试用货主有效运单总金额达3万，物流合伙人可获得"+"<font color=\"#ff4757\">"+ "55" +"</font>" + "元奖励；试用货主有效运单总金额达5万，物流合伙人可获得"+"<font color=\"#ff4757\">" +"110" +"</font>" +"元奖励。", 0);
-            lisuhui = Html.fromHtml("<font color=\"#333333\" ><b>流水奖励：</b></font>" + "流水奖励做为给货主的发展人按月统计并发放的奖励，按照货主订单基础奖励金的百分比进行计算，平台会按月统计合伙人名下货主的订单产生的奖励，并发放至合伙人钱包，合伙人可按月提现。", 0);
-        }else{
-            // These are the same four strings as in the branch above. Any wording or amount
-            // changed there must be changed here too, or users on older versions see different
-            // text.
-            fazhan = Html.fromHtml("<font color=\"#333333\" ><b>正式货主发展奖励：</b></font>"+"指物流合伙人每发展一名正式有效货主可获得" +"<font color=\"#ff4757\">"+"3800" +"</font>"+"元奖励金。");
-            weihu = Html.fromHtml("<font color=\"#333333\" ><b>正式货主维护奖励：</b></font>" + "指正式货主有效运单总金额达3万，物流合伙人可获得" +"<font color=\"#ff4757\">" +"350"+"</font>"+ "元奖励；正式货主有效运单总金额达5万，物流合伙人可获得" +"<font color=\"#ff4757\">"+ "850" +"</font>" +"元奖励。");
-            tryWeihu = Html.fromHtml("<font color=\"#333333\" ><b>试用货主维护奖励：</b></font>" + "指试用货主有效运单总金额达1万，物流合伙人可获得" +"<font color=\"#ff4757\">" + "35"+"</font>"+ "元奖励；试用货主有效运单总金额达3万，物流合伙人可获得"+"<font color=\"#ff4757\">"+ "55" +"</font>" + "元奖励；试用货主有效运单总金额达5万，物流合伙人可获得"+"<font color=\"#ff4757\">" +"110" +"</font>" +"元奖励。");
-            lisuhui = Html.fromHtml("<font color=\"#333333\" ><b>流水奖励：</b></font>" + "流水奖励做为给货主的发展人按月统计并发放的奖励，按照货主订单基础奖励金的百分比进行计算，平台会按月统计合伙人名下货主的订单产生的奖励，并发放至合伙人钱包，合伙人可按月提现。");
-
-        }
-        tvFazhan.setText(fazhan);
-        tvWeihu.setText(weihu);
-        tvTryWeihu.setText(tryWeihu);
-        tvLiushui.setText(lisuhui);
+        // own color and weight inside a single TextView. Each paragraph is written once here and
+        // converted by styled(), which picks the fromHtml variant the running version offers.
+        String fazhan = heading("正式货主发展奖励：") + "指物流合伙人每发展一名正式有效货主可获得" + amount("3800") + "元奖励金。";
+        String weihu = heading("正式货主维护奖励：") + "指正式货主有效运单总金额达3万，物流合伙人可获得" + amount("350") + "元奖励；正式货主有效运单总金额达5万，物流合伙人可获得" + amount("850") + "元奖励。";
+        String tryWeihu = heading("试用货主维护奖励：") + "指试用货主有效运单总金额达1万，物流合伙人可获得" + amount("35") + "元奖励；试用货主有效运单总金额达3万，物流合伙人可获得" + amount("55") + "元奖励；试用货主有效运单总金额达5万，物流合伙人可获得" + amount("110") + "元奖励。";
+        String lisuhui = heading("流水奖励：") + "流水奖励做为给货主的发展人按月统计并发放的奖励，按照货主订单基础奖励金的百分比进行计算，平台会按月统计合伙人名下货主的订单产生的奖励，并发放至合伙人钱包，合伙人可按月提现。";
+        tvFazhan.setText(styled(fazhan));
+        tvWeihu.setText(styled(weihu));
+        tvTryWeihu.setText(styled(tryWeihu));
+        tvLiushui.setText(styled(lisuhui));
         // Touches outside are ignored, so this icon or the back key closes the dialog.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +72,21 @@
             }
         });
     }
+
+    private static String heading(String text) {
+        return HEADING_OPEN + text + HEADING_CLOSE;
+    }
+
+    private static String amount(String value) {
+        return AMOUNT_OPEN + value + AMOUNT_CLOSE;
+    }
+
+    // The two-argument fromHtml exists only from API 24. Flag 0 is its legacy mode, which
+    // handles these tags like the one-argument call used on older versions.
+    private static Spanned styled(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
